When the check for the shortcuts page gets no reply during a load of the discovery tabs, the outcome of some earlier load decides which tabs are returned. Each load should depend only on its own reply, and no reply should count as "not in the navigation".

loadNavigationData performs a first load, sends MSG_CHECK_IF_TARGET_IN_NAVIGATION with a ValueCallback, and then branches on targetInNavigation. That field belongs to the singleton, starts as false and keeps its last value between calls. The code relies on the callback having run before sendMessageSync returns. When it has not, nothing refreshes the field, and an old answer picks the branch. This could probably happen if no handler is registered yet or a handler skips the callback; which handlers exist still has to be checked.

Take one call answered true, followed by one whose callback never runs. Under the present lines the field is still true in the second call, so the first load is returned as though the page had just been confirmed, although nothing in that call looked for the 捷径 tab. With the field set to false before the message goes out, the second call takes the else branch and returns a fresh load. A call that is answered true still sees true, because the callback runs after the reset, and a call answered false sees false as before.

False is the right starting value because it matches the field's own initial value: a very first call without a reply already takes the else branch today. Treating silence as true would risk returning data whose tab was never checked. A local holder captured by the callback would also work and would keep simultaneous calls apart, but it would change the role of a package-visible field that other classes may read. I prefer the smaller step, and accept that two threads loading at once still share the field.

A reply that arrives after the branch has been taken can still set the field, but the next call clears it before asking. The comments describing the carried-over value have to change too. A test should answer true once, then leave the callback uncalled, and expect the second call to return the reloaded data; true and false replies should keep their present results.

@@ -275,8 +275,10 @@
     }
 
     /**
-     * Set by the callback in loadNavigationData and read right after the message is sent. As an
-     * instance field of the singleton, it starts as false and keeps the last answer between calls.
+     * Set by the callback in loadNavigationData and read right after the message is sent. Every
+     * loadNavigationData call puts it back to false before asking, so an answer given to an
+     * earlier call never decides a later one. Between calls it holds the most recent answer, or
+     * false if the last call got none.
      */
     boolean targetInNavigation = false;
 
@@ -289,10 +291,12 @@
         // The first load; this object is returned only when the shortcuts page is reported as
         // already in the navigation, after its 捷径 tab has been removed.
         final DiscoveryNavigationData discoveryNavigationData = super.loadNavigationData();
+        // Forget the answer of any earlier call; without a reply to this one, the shortcuts page
+        // counts as not being in the navigation.
+        targetInNavigation = false;
         // The payload is an Object array holding the URL to look for and a callback that takes a
-        // Boolean. The code after this call reads targetInNavigation at once, so it counts on the
-        // callback having run before sendMessageSync returns; if it has not, the value left by an
-        // earlier call decides the branch.
+        // Boolean. The code after this call reads targetInNavigation at once, so an answer only
+        // counts if the callback has run before sendMessageSync returns.
         MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_CHECK_IF_TARGET_IN_NAVIGATION, new Object[]{"http://www.browser.example?qk_biz=navi&qk_module=shortcuts", new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean aBoolean) {
@@ -324,7 +328,8 @@
         }});
         // Example with the default data: for a true answer, 捷径 was removed and the first result is
         // returned with two tabs. For a false answer, nothing was removed, the first result is
-        // discarded and a fresh load is returned, which still includes 捷径.
+        // discarded and a fresh load is returned, which still includes 捷径. A missing answer is
+        // handled like a false one.
         if (targetInNavigation) {
             return discoveryNavigationData;
         } else {
